The recent images grid gets a new random order every time its view is built. Rotating the device, or leaving the page and coming back, therefore rearranges all the images, and users lose track of the picture they were looking at. The grid should still be shuffled, but a page should keep the order it first showed when its view is rebuilt, and also when the system recreates the page from saved state. A page opened afresh should still get its own random order. With unchanged image content, the same images should stay in the same places.

The list is ordered at the point where `mainRecentImageAdapter.imageList` is assigned, and today that is a bare `imageContent.shuffled()`. This call draws from the default random source, so its result depends on nothing the fragment keeps. The comment above it says so openly: a new order is drawn each time the view is built, and coming back to the page reorders the grid. A fragment's view is rebuilt far more often than a user would expect to see new content, for example on rotation.

The effect is worse than a cosmetic reshuffle. A `RecyclerView` with an id normally gets its scroll position back when the view state is restored, but that position is an index, not an image. After a rotation the grid probably returns to roughly the same index while a different picture sits there. To the user it looks as if the picture has vanished. The order therefore has to be a property of the page and not of one particular view.

What I need to keep is whatever determines the order, and a seed is the smallest such thing. `shuffled` accepts a `Random`, and `Random(shuffleSeed)` produces the same sequence each time it is built from the same `Long`. So I keep one `shuffleSeed` per fragment and build a fresh `Random` from it on every call. Keeping a single `Random` instance in a field would not work, because its state advances with each shuffle and the second view would again get a different order.

There are two obvious alternatives. I could store the shuffled list in `MainVM`, but that model is shared across the activity, the order concerns only this page, and a plain view model does not survive process death. I could also write the ordered items into the saved state, but that depends on how the items can be written to a `Bundle` and grows with the amount of content. One `Long` avoids both problems and keeps the work inside this fragment.

The seed has to survive two different cases. When only the view is destroyed and the instance stays, a field is enough, and it is initialised with `Random.nextLong()`. When the instance is recreated, the field would be drawn again, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before any view exists. On a first launch the bundle is null and the drawn seed stays. If a bundle lacks the key, `getLong` falls back to the seed already drawn and not to zero, so the page still gets a random order.

Take content A, B, C, D. At present the first view may show C, A, D, B, and after a rotation the next call may just as well give B, D, A, C. With the seed in place, suppose the page draws 42. The first view shows whatever permutation 42 produces for four items, the bundle carries 42 across the rotation, and the recreated page produces that same permutation. Empty content still takes the `else` branch and never uses the seed.

There is a limit: the seed fixes a permutation, not a ranking of individual images. If `getImageContent()` returns a different number of items or another input order, the grid can be arranged differently. I accept that, since the goal is stability for unchanged content, but it still has to be checked that the view model returns its items in a consistent order. `MainImagePagerAdapter` creates the page through `MainRecentImageFragment.newInstance()`, which keeps its signature, and every fresh instance draws its own seed.

A test should launch the fragment with several images, record `imageList`, recreate the fragment, and expect an identical list. A second one should destroy and rebuild only the view on the same instance and expect the same result. Comparing two fresh instances for different orders would be flaky with few items, so I would instead check that the list still holds exactly the original images. The file header and the comment at the shuffle both have to describe the new rule, because the old wording becomes false.

@@ -1,6 +1,9 @@
 /*
  * Displays the image content held by the activity-wide MainVM as a two-column staggered grid in
- * random order. onCreateView inflates the binding and fetches the shared view model, and
+ * random order. The order is drawn once per page and kept in the saved instance state, so it stays
+ * the same when the view or the fragment is recreated.
+ *
+ * onCreate restores that order, onCreateView inflates the binding and fetches the shared view model, and
  * onViewCreated then builds the list. onDestroyView drops the binding so it is not held after the
  * view is gone. Taps on items are passed through the adapter to the host activity as an
  * IMainPagerCallback.
@@ -20,6 +23,7 @@
 import com.tallelix.wildanimalsdocumentaryfilm.databinding.FragmentMainBinding
 import com.tallelix.wildanimalsdocumentaryfilm.ui.main.IMainPagerCallback
 import com.tallelix.wildanimalsdocumentaryfilm.ui.main.MainVM
+import kotlin.random.Random
 
 class MainRecentImageFragment : Fragment() {
 
@@ -33,8 +37,30 @@
     private lateinit var mainRecentImageAdapter: MainRecentImageAdapter
     private lateinit var viewModel: MainVM
 
+    // Determines the random order of the grid. Each new page draws its own seed, and onCreate
+    // replaces it with the saved one when the page is being recreated.
+    private var shuffleSeed = Random.nextLong()
+
     companion object {
+        // key of shuffleSeed in the saved instance state
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+
         fun newInstance() = MainRecentImageFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // keep the order the user has already seen
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +112,10 @@
         // IMainPagerCallback.
         mainRecentImageAdapter = MainRecentImageAdapter(requireContext(), activity as IMainPagerCallback)
         if (imageContent.isNotEmpty()) {
-            // A new random order is drawn each time the view is built, so coming back to this page
-            // reorders the grid.
-            mainRecentImageAdapter.imageList = imageContent.shuffled()
+            // A new Random is built from the same seed each time, so rebuilding the view gives the
+            // same order as long as the image content is unchanged. Sharing one Random between
+            // calls would advance it and reorder the grid.
+            mainRecentImageAdapter.imageList = imageContent.shuffled(Random(shuffleSeed))
         }
         else {
             mainRecentImageAdapter.imageList = ArrayList()
